When the splash goes to no screen, or to the wrong one, the hand-started Start run gives no sign of whether the app's request ever reached the stand-in config server. Start prints only the screen the splash went to. Anything the server writes after announcing itself stays unread in the pipe and is thrown away when the server is destroyed. The manual run should also show what the server wrote while the splash ran, and still show it when the run fails. The shared helpers and the automated splash tests should behave as they do now.

Today `configServer` starts the server, reads its output one byte at a time until the text contains "serving", and returns the `Process`. The comment there says it plainly: whatever follows "serving" stays unread in the pipe for the caller. In `start` the caller is the manual test. It never reads that pipe. It waits up to 20 seconds for a started Intent, prints one line about the screen, and destroys the server in `finally`. So the one thing a person starting this by hand would want next is lost: whether the server saw a request.

I want `start` to read and print the rest of the server's output, and to leave `configServer` alone. The splash tests also call `configServer`, with "{\"id\":1}" and "{\"id\":0}", and take the same `Process` back. Changing its return type, or making it read further, would touch every one of those callers for a feature only the manual run needs.

The obvious approach, reading the stream after `server.destroy()`, is not enough. The activity runs for up to 20 seconds while nobody reads the pipe. A server that writes freely in that time could fill the pipe buffer and block on its own write, which would stall the exchange being observed. So the reading has to run alongside the test.

I'll add a small helper, `drain`, that takes the `Process` and a `ByteArrayOutputStream`. It starts a daemon thread that copies the process's input stream into the buffer in 1024-byte reads until EOF, and returns the thread. `ByteArrayOutputStream.write` is already synchronized, so reading the bytes afterwards from the test thread needs no extra locking. The thread is a daemon so that a server that never closes its output cannot keep the JVM alive. An `IOException` from the read, which can happen when the stream closes under the reader as the process dies, ends the copy quietly and keeps what was already copied. Giving the thread the name "config server output" makes it easy to spot in a thread dump.

In `start` I'll create the buffer and the copier right after `configServer` returns, before the `try`. In `finally`, after `server.destroy()`, I'll wait up to 5 seconds for the process to exit with `waitFor(5, TimeUnit.SECONDS)`. Then I'll join the copier for up to 1000 ms, so the output that arrived before EOF is in the buffer. Then I'll print it. I put the printing in `finally` on purpose: if `setupActivity` throws or `getShortClassName` fails, the server's side of the story is exactly what is wanted. The bytes are decoded as US-ASCII, which matches the existing assumption in `configServer` that casts each byte to a char. The output is printed under a "config server wrote:" line. If what remains is only whitespace, `start` prints "config server wrote nothing after serving" instead. That avoids a misleading empty block, because the read loop stops right after the "serving" substring, so at least the rest of that announcing line, probably a line break, ends up in the buffer.

Two cases show the difference. With `-Dconfig='{"id":1,"url":"https://example.com"}'`, the run today prints only the "SplashActivity went to …" line (or "SplashActivity went to no screen") and then ends. With the new lines, that same line is followed by either "config server wrote nothing after serving" or "config server wrote:" and the text the server produced after its announcement. That text starts with whatever followed "serving" on the announcing line. If the activity throws during setup, today nothing about the server is printed. With the new lines, the exception still propagates, and the server output is printed first from `finally`.

The bounded waits matter. If the server ignores the destroy signal, `waitFor` gives up after 5 seconds and returns false. I ignore that result because `destroy` was the only thing this test could do anyway. `join(1000)` then returns with whatever was copied, so the manual run can never hang on the printing step. `InterruptedException` from either call is covered by `throws Exception` on `start`.

Besides these, the file needs imports for `ByteArrayOutputStream`, `StandardCharsets` and `TimeUnit`. The class Javadoc says the run prints the screen it went to, so it has to mention the server output too. The header comment that lists the shared helpers gets a sentence about `drain`. The `configServer` comment about unread output remains true as written. `awaitStarted` does not change.

A test for this would start the server with some JSON, drain it, destroy it, and check that the copier thread has ended within the join. It should also check that the buffer holds at least the tail of the announcing line, so no byte after "serving" is lost between `configServer` returning and the copier starting. That holds because the copier reads from the same stream object. Anything `configServer` did not consume is still buffered there.

@@ -2,7 +2,8 @@
  * Holds the helpers that the splash tests share, plus a test that is started by hand. configServer
  * runs stubs/ConfigServer.java as a single-file Java program in a child process and returns once
  * the server has announced itself. awaitStarted runs the main looper while it polls the activity's
- * shadow for a started Intent. The caller owns the returned Process and must destroy it.
+ * shadow for a started Intent. The caller owns the returned Process and must destroy it. drain
+ * copies what the server writes after its announcement into a buffer on a daemon thread.
  */
 package com.example.administrator.gameapp;
 
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
 
 /**
  * The app's start, as the host starts it: SplashActivity under Robolectric, with stubs/ConfigServer.java
- * serving the JSON given as -Dconfig. Prints the screen it went to. Not part of the test run:
+ * serving the JSON given as -Dconfig. Prints the screen it went to, then what the config server
+ * wrote after it announced itself, also when the run fails. Not part of the test run:
  * mvn -B -q test -Dtest=Start -Dconfig='{"id":1,"url":"https://example.com"}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,29 @@
         return server;
     }
 
+    /**
+     * Copies what the server writes after configServer returned into the buffer, on a daemon
+     * thread, so the pipe never fills while the activity runs. The thread ends when the server's
+     * output closes.
+     */
+    static Thread drain(Process server, ByteArrayOutputStream into) {
+        InputStream out = server.getInputStream();
+        Thread copier = new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try {
+                for (int n; (n = out.read(buffer)) != -1; ) {
+                    into.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader when the server is destroyed; what was
+                // copied so far stays in the buffer.
+            }
+        }, "config server output");
+        copier.setDaemon(true);
+        copier.start();
+        return copier;
+    }
+
     /** Runs the main looper until the activity starts another one, or the seconds pass. */
     static Intent awaitStarted(Activity activity, int seconds) throws InterruptedException {
         ShadowActivity shadow = Shadow.extract(activity);
@@ -66,6 +94,8 @@
         String json = System.getProperty("config");
         assertNotNull("give the config server's answer as -Dconfig=JSON", json);
         Process server = configServer(json);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Thread copier = drain(server, log);
         try {
             Intent next = awaitStarted(Robolectric.setupActivity(SplashActivity.class), 20);
             System.out.println(next == null ? "SplashActivity went to no screen"
@@ -73,6 +103,13 @@
                     + (next.hasExtra("url") ? " with url " + next.getStringExtra("url") : ""));
         } finally {
             server.destroy();
+            // Bounded waits, so a server that ignores the signal cannot hang the run; whatever
+            // was copied by then is printed.
+            server.waitFor(5, TimeUnit.SECONDS);
+            copier.join(1000);
+            String text = new String(log.toByteArray(), StandardCharsets.US_ASCII);
+            System.out.println(text.trim().isEmpty() ? "config server wrote nothing after serving"
+                    : "config server wrote:\n" + text);
         }
     }
 }
